The compat wrappers fail without saying anything. When a text layout is requested with an end past the text or a negative width, the builder comes back as if all were well, and any failure probably shows up later, far from the bad values. A missing notification service is handed back as null without a word. The layer helpers assume a second layer exists, but nothing records how many layers the drawable really had. Zero or negative line spacing and max-lines values also pass unremarked. I want each of these cases reported in the device log, with the values involved. Results and behaviour must stay exactly as they are today.

Every method in this class forwards straight to a framework call, and none of them says anything along the way. That keeps the class thin. It also means that when a caller passes something odd, the trouble appears somewhere else: inside the framework, or later in the caller's own code. When that happens there is no record of which wrapper was called or with what values. I want the class to become the place that notices suspicious inputs and results and writes them to the log. It should still pass everything through unchanged.

obtainStaticLayoutBuilder passes 0 and end as the text range, with width as the wrap width. It does not compare end against source.length(), and it does not check whether width is negative. Take source "Hello", which has length 5, end 8 and width 200. Today that returns a builder with no complaint, and any failure probably comes when the layout is built, after the call site is long gone. With the change the same builder still comes back, but first the log gets "obtainStaticLayoutBuilder: end 8 outside source of length 5". A width of -1 produces "obtainStaticLayoutBuilder: negative width -1". I only read the length when source is non-null. A null source then still reaches StaticLayout.Builder.obtain exactly as it does now, so no new exception is thrown from my check.

The two notification lookups return whatever getSystemService gives back, typed as Object. That can be null. A caller that casts the result and calls it then fails, and nothing says why. I keep the result in a local and log a warning naming the context's class when it is null, then return the same value. getServiceNotificationManager gets the same treatment, naming the service's class. The return type stays Object, so the comment about callers having to cast is still true.

setLayerGravityCenter and setLayerSize both hard-code index 1, and the comment already says the drawable must hold at least two layers. Nothing checks this. If a caller hands over a one-layer drawable, the framework reacts to an invalid index however it does, and the wrapper adds no context. I put the check in one private helper that both wrappers call. The helper reads getNumberOfLayers() and logs the caller's name with the count when the count is below 2. For a drawable with one layer, setLayerSize then logs "setLayerSize: LayerDrawable has 1 layer(s), layer 1 is missing". After that the framework call happens exactly as before, so whatever it does with index 1 is unchanged. A null drawable still throws a NullPointerException, now from getNumberOfLayers instead of from the setter. I extend the doc comment to say that a missing second layer is reported in the log.

I don't want to turn these diagnostics into guards that return early or clamp values. The task is to make misuse visible, not to change what happens. Clamping end to the source length or skipping the layer call would hide bugs that are better fixed at the call site. It would also change results that callers get today.

For the builder setters, the two values that are easy to get wrong are spacingMult and maxLines. setLineSpacing always passes 0.0F as the extra spacing, so spacingMult is the only factor on line height. A value of zero or below collapses or inverts the lines. I write that check as !(spacingMult > 0.0F) so that NaN is caught too, since a plain spacingMult <= 0.0F would let NaN through. For spacingMult 0.0 the log reads "setLineSpacing: spacingMult 0.0 is not positive". For maxLines, anything below 1 means no line can be shown, which is almost certainly a mistake upstream, so it gets a warning with the value. setAlignment, setEllipsize, setIncludePad and setHyphenationFrequency take values that are either enums or flags the framework interprets itself, and I see nothing in these lines worth flagging for them. I leave them alone rather than invent checks.

isCleartextTrafficPermitted discards the framework's answer and returns void. It is an odd wrapper, but that method concerns the network security policy and its current contract. I deliberately leave it untouched.

I need android.util.Log and a single TAG constant. The constant is "ApiCompat", after the class name, so every message from the class can be filtered together. Each message starts with the wrapper's name so the source is obvious without a stack trace. I use Log.w throughout. None of these cases is fatal at the point of logging, but each one points to a caller bug, so warning is the right level. The TAG and the helper are private, so no public signature changes and existing callers compile as before.

A test should pin down two things for each wrapper: that the returned value or builder state is identical to what the framework call alone produces, and that the warning appears only in the flagged cases. Useful cases are an end equal to source.length(), which must not warn because the bound is inclusive in my check, and an end one past it, which must warn. Others are width 0, which must not warn, and -1, which must. For layers, a two-layer drawable must not warn and a one-layer one must. For spacing, spacingMult 1.0 must not warn, while 0.0, -1.0 and NaN must. For max lines, 1 must not warn and 0 must. A notification lookup that returns null must produce the warning and still return null. These tests need a framework-backed environment, since android.util.Log is not usable in plain JVM tests without one. That is probably already the case for anything touching this class, because every method here calls into the framework.

The result is that every wrapper behaves exactly as before for every input, including the failing ones. The difference is that bad inputs and missing services now leave a tagged warning with the offending values. That warning points at the wrapper and the call that went wrong, rather than leaving the failure to show up later and unexplained.

@@ -14,15 +14,24 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public abstract class ApiCompat {
 
+    private static final String TAG = "ApiCompat";
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint textPaint, int width) {
 
         // The layout covers characters 0 up to end of source, and width is the wrap width.
+        if (source != null && (end < 0 || end > source.length())) {
+            Log.w(TAG, "obtainStaticLayoutBuilder: end " + end + " outside source of length " + source.length());
+        }
+        if (width < 0) {
+            Log.w(TAG, "obtainStaticLayoutBuilder: negative width " + width);
+        }
         return (StaticLayout.Builder.obtain(source, 0, end, textPaint, width));
     }
 
@@ -33,26 +42,45 @@
      */
     public static Object getNotificationManager(Context context) {
 
-        return context.getSystemService(NotificationManager.class);
+        Object notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.w(TAG, "getNotificationManager: NotificationManager service unavailable for " + context.getClass().getName());
+        }
+        return notificationManager;
     }
 
     public static Object getServiceNotificationManager(FirebaseMessagingService service) {
 
-        return service.getSystemService(NotificationManager.class);
+        Object notificationManager = service.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.w(TAG, "getServiceNotificationManager: NotificationManager service unavailable for " + service.getClass().getName());
+        }
+        return notificationManager;
     }
 
     /**
      * Index 1 is the second layer, so the drawable must hold at least two layers; setLayerSize
-     * below acts on that same layer.
+     * below acts on that same layer. A drawable with fewer layers is reported in the log before
+     * the framework call is made.
      */
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
 
+        warnIfMissingSecondLayer(layerDrawable, "setLayerGravityCenter");
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int intrinsicWidth, int intrinsicHeight) {
 
+        warnIfMissingSecondLayer(layerDrawable, "setLayerSize");
         layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
+    }
+
+    private static void warnIfMissingSecondLayer(LayerDrawable layerDrawable, String caller) {
+
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount < 2) {
+            Log.w(TAG, caller + ": LayerDrawable has " + layerCount + " layer(s), layer 1 is missing");
+        }
     }
 
     public static void isCleartextTrafficPermitted(NetworkSecurityPolicy networkSecurityPolicy) {
@@ -62,6 +90,9 @@
 
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingMult) {
 
+        if (!(spacingMult > 0.0F)) {
+            Log.w(TAG, "setLineSpacing: spacingMult " + spacingMult + " is not positive");
+        }
         // An extra spacing of zero leaves spacingMult as the only factor on line height.
         builder.setLineSpacing(0.0F, spacingMult);
     }
@@ -72,6 +103,9 @@
      */
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
 
+        if (maxLines < 1) {
+            Log.w(TAG, "setMaxLines: maxLines " + maxLines + " leaves no visible line");
+        }
         builder.setMaxLines(maxLines);
     }
 
